The conversation options branding gives a selected participant menu button its own fill, but only one text color for both states. The selected fill is the secondary color while the label stays the on-background color, a pair that a palette does not promise to be readable. The end-chat confirm button already pairs the secondary fill with a matching border and on-secondary text. The selected menu button should have the same treatment, and the screen should be able to get the matching fill, border and text for either state in one request. Existing colors must keep their names and values.

The participant menu button has two states, and the branding distinguishes them only by fill. A selected button takes `secondary` and an unselected one takes `surfaceVariant`. The label has a single entry, `participantClientMenuButtonText`, which is mapped from `colorTokens.onBackground`. Whatever draws the menu therefore has no branded label color for the selected state, and the obvious choice is to put `onBackground` text on a `secondary` fill.

That pairing is the real weakness. By its name, `onBackground` is meant for content on `background`, and nothing ties its contrast to `secondary`. The same screen already handles this correctly elsewhere: the end-chat confirm button uses `secondary` for both fill and border, with `onSecondary` text. The selected menu button has the same fill, so it should follow the same rule. The border has the same gap, because there is one border color for both states and it is chosen for the unselected look.

A concrete palette shows the effect. Suppose `secondary` is 0xFF0B5CAB, `onSecondary` is 0xFFFFFFFF and `onBackground` is 0xFF1A1A1A. Today the label color for a selected button is 0xFF1A1A1A on 0xFF0B5CAB, a contrast of roughly 2.6 to 1, which is hard to read. With the new mapping the selected label is 0xFFFFFFFF on the same blue, roughly 6.7 to 1, and the border is 0xFF0B5CAB like the fill. For an unselected button the label remains 0xFF1A1A1A on whatever `surfaceVariant` holds.

The simplest fix would be to point `participantClientMenuButtonText` at `onSecondary`, but that only moves the problem, because the unselected button on `surfaceVariant` would then get the wrong label. The two states need separate values, so I add `participantClientMenuButtonSelectedText` and `participantClientMenuButtonSelectedBorder`. I leave the existing text entry as it is, so any code that reads it gets the same color as before.

Two more properties alone would leave each caller to write three separate conditions on the same flag, and forgetting one of them reproduces the present mismatch. I therefore also add `participantClientMenuButtonColors(selected)`, which returns fill, border and text together in a small nested type. It reads the properties of the instance instead of the tokens, so a branding made with `copy` and one changed color still resolves to that changed color. It needs no composition, since it only chooses among colors that are already held.

The position of the new constructor parameters matters because this is a data class. Placing them beside the other button colors would look tidier, but it would shift the generated `componentN` functions for everything after them, and all of these parameters are `Color`, so a destructuring caller could silently receive the wrong one. I put them after `participantClientMenuItemText`, which leaves the existing component positions unchanged. `SMIBrandingTokens` builds this class with `OptionsBranding(colorTokens)` and through `defaultOptionsBranding()`, and both calls keep compiling because the full constructor is private and the token constructor supplies the new values.

The opening comment describes the participant menu by fill only, so I extend it with the border and text of each state. One limit remains: the rendered menu changes only when the composable that draws it asks for the colors by state. That composable probably still reads the individual entries, and this has to be checked before the on-screen label can be considered fixed. Until then nothing that reads the old entries looks different.

A test should build the branding from tokens whose colors are all distinct, because a palette that reuses one color could hide a wrong mapping. For `selected = true` it should expect `secondary`, `secondary` and `onSecondary` as background, border and text. For `selected = false` it should expect the values of `participantClientMenuButton`, `participantClientMenuButtonBorder` and `participantClientMenuButtonText`. A third case should copy the branding with a different `participantClientMenuButtonSelectedText` and check that only the selected result changes.

@@ -4,8 +4,10 @@
  * MessageSearchBranding, so the search section and the rest of the screen always use one palette
  * when built this way. The end-chat confirm button uses secondary for both fill and border, with
  * onSecondary text. The cancel button uses background with a surfaceSecondaryVariant border and
- * onBackground text. In the participant menu, a selected button takes secondary and an unselected
- * one takes surfaceVariant.
+ * onBackground text. In the participant menu, a selected button follows the confirm button: it
+ * takes secondary for both fill and border, with onSecondary text. An unselected one takes
+ * surfaceVariant with a surfaceSecondaryVariant border and onBackground text.
+ * participantClientMenuButtonColors returns the three colors that belong to one state.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
@@ -34,6 +36,9 @@
     val participantClientMenuItemBackground: Color,
     val participantClientMenuItemFocusBackground: Color,
     val participantClientMenuItemText: Color,
+    // Kept last so that the component positions of the colors above do not shift.
+    val participantClientMenuButtonSelectedBorder: Color,
+    val participantClientMenuButtonSelectedText: Color,
 ) {
 
     /** Maps the colors from the shared tokens. */
@@ -57,7 +62,35 @@
         participantClientMenuItemBackground = colorTokens.surface,
         participantClientMenuItemFocusBackground = colorTokens.surfaceVariant,
         participantClientMenuItemText = colorTokens.onBackground,
+        participantClientMenuButtonSelectedBorder = colorTokens.secondary,
+        participantClientMenuButtonSelectedText = colorTokens.onSecondary,
     )
+
+    /** The colors of a participant menu button in one state, selected or unselected. */
+    data class ParticipantClientMenuButtonColors(
+        val background: Color,
+        val border: Color,
+        val text: Color,
+    )
+
+    /**
+     * Returns the colors of a participant menu button for the given state. The three colors are
+     * chosen together, so the fill of one state is never paired with the text of the other.
+     */
+    fun participantClientMenuButtonColors(selected: Boolean): ParticipantClientMenuButtonColors =
+        if (selected) {
+            ParticipantClientMenuButtonColors(
+                background = participantClientMenuButtonSelected,
+                border = participantClientMenuButtonSelectedBorder,
+                text = participantClientMenuButtonSelectedText,
+            )
+        } else {
+            ParticipantClientMenuButtonColors(
+                background = participantClientMenuButton,
+                border = participantClientMenuButtonBorder,
+                text = participantClientMenuButtonText,
+            )
+        }
 
     /** The branding for the system's current light or dark mode. */
     companion object {
